The resend countdown on the SMS code button is driven by a chain of one-second handler messages and a counter where 60 also means "not counting". When the button leaves the window, the pending tick is dropped and never resumes. After reattaching it stays disabled on a stale "重新发送(n)" label for good. A second public call to send while counting starts a second chain, so the countdown runs at double speed.

The wait should follow real elapsed time and pick up correctly after detach and reattach. It should also come back after state restore when the button has an id. What users see during a normal countdown stays the same.

Today the countdown is a single int field, `countdown`, that starts at 60 and does two jobs. It holds the number shown on the label. It is also the marker that no countdown is running, which is what `onClick` tests with `this.countdown == 60`. `sendVerifyCode` posts message 0 with a one-second delay and shows the current value. Each tick in the handler posts the next tick, decrements, and rewrites the label. The tick after 0 calls `resetButton`, which puts 60 back and removes message 0. So after a send the label reads 60, then 59 one second later, down to 0 at sixty seconds, and the button re-enables at sixty-one seconds.

The weak point is `onDetachedFromWindow`. It removes message 0, which is right, since no label updates should run while the view is out of the window. But nothing ever posts a tick again. `countdown` keeps whatever value it had, the button stays disabled, and `onClick` keeps refusing because the value is not 60. If the button is detached fifteen seconds after a send, the label shows 45. If it is reattached twenty seconds later, the label still shows 45 with the button disabled, and it stays that way until something external calls `resetButton`. A well-behaved countdown would show 25 at that moment. If it were reattached seventy seconds later, it should already be back to "获取验证码".

The second weakness is in `sendVerifyCode` itself. It is public, and it always posts a fresh message 0 without clearing a pending one. The slider path is safe, because `onRequestFailed` rewinds the counter and removes message 0 before the Yoda callback resends. But any other caller that sends while a countdown is running gets two interleaved tick chains. Each one decrements the shared counter, so the label drops by two per second and the button re-enables after roughly half the intended wait.

Both problems come from the same design: the label is a running tally of ticks rather than a function of time. The third problem follows from it as well. A tick can arrive late, and each late tick pushes every later one back, because the next delay is always a flat 1000 ms from whenever the tick ran. The countdown also cannot survive the view being recreated, since the only state is a counter that means nothing without its live tick chain.

I want to replace the counter with the instant the countdown started, taken from `SystemClock.elapsedRealtime()`, with 0 meaning idle. Every tick, attach, or restore then derives the label from the time actually passed since that instant. With `elapsed` in milliseconds, the label is 60 minus `elapsed / 1000`, and the button resets once `elapsed / 1000` exceeds 60. That reproduces the present sequence exactly: 60 at the start, 59 after one second, 0 at sixty seconds, reset at sixty-one. The next tick is scheduled at `1000 - elapsed % 1000`, so ticks aim at whole seconds since the start instead of drifting. I keep 60 as a named constant alongside a named tick message, because the number now appears in more than one place.

I do not just re-post message 0 from `onAttachedToWindow` with the old counter. That would resume at the stale value, so the example above would show 45 again and then keep counting from there. The time the view spent detached would simply be lost. It would also not fix the double chain. Using `elapsedRealtime` rather than wall-clock time matters: it does not jump when the user changes the clock, and it keeps running while the device sleeps, which is what a server-side resend window does.

The new pieces are small private helpers. One reports whether a countdown is running. One stops it by clearing the start instant and removing the tick. One starts it by stamping the instant, applying the disabled look and refreshing. One applies the disabled look, which is the same text colour and `setEnabled(false)` that `sendVerifyCode` sets now. The refresh helper always removes any pending tick before deciding what to do. That single step is what makes a repeated send restart the countdown instead of adding a second chain, and it makes calling refresh from several places harmless. `resetButton` stops the countdown instead of writing 60. The slider branch in `onRequestFailed` calls the same stop helper and still sets "发送验证码". The button stays disabled there just as it does today, until the Yoda callback resends or resets it. `onClick` tests the running state rather than comparing with 60.

Attachment needs a flag of its own. A restore can happen before the view is in a window, and I do not want ticks running on a detached view. The refresh helper rewrites the label regardless, but it posts the next tick only while the flag is set. `onAttachedToWindow` sets the flag and refreshes, which either resumes at the right number or resets an expired countdown. `onDetachedFromWindow` clears the flag and removes the tick. It keeps the start instant and still aborts the in-flight request as it does now.

For recreation, the button saves its start instant in a `BaseSavedState` subclass and restores it. TextView declares both state methods public, so the overrides must stay public. On restore, a non-zero instant brings back the disabled look and refreshes the label. If the window has already passed, the refresh resets the button. A start instant from a previous boot would give a negative elapsed time, and I treat that like an expired countdown rather than waiting an unknown amount. Android only saves and restores view state for views with an id. The login screen builds this button with `new GetSmsVerficationCodeButton(this, phoneNumberView, 1)` and probably assigns no id, so whether restore actually takes effect there still has to be checked. Without an id, that path is simply inert, and nothing else changes.

Several things stay the same. The text of both labels and the colours are unchanged. So are the request building, the fingerprint path, the abort on detach and every public member. A send still shows "重新发送(60)" at once and disables the button, whether or not the request has gone out yet. `resetButton` is still public and still returns the button to "获取验证码", enabled, with its normal look. The `countdown` field was private, so no other code can depend on it.

Edge cases worth noting: the constructor calls `resetButton` after the handler exists, so the stop helper has a handler to clear. A refresh while idle does nothing beyond removing a message. A long-expired restored start could overflow a narrowing cast, so I only compare and subtract as long values before converting for display. `elapsedRealtime` is never 0 while the app runs, so using 0 for idle is safe.

A test should pin several things down. The label sequence under a controllable clock should read 60 at the start, 59 after 1000 ms, 0 at 60000 ms, and reset at 61000 ms. Detaching at 15000 ms and attaching at 35000 ms should show 25 and keep ticking. Attaching after 70000 ms should show the idle label, enabled. Two sends in a row should still reach 0 at sixty seconds after the second send, not earlier. A saved and restored state should bring back the disabled look with the correct remaining number, or the idle state if the window has passed.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,10 +69,25 @@
     public boolean verified;
     public String encodedPhone;
     /**
-     * Starts at 60, and the value 60 doubles as "no countdown running", which is what onClick
-     * checks before sending.
-     */
-    private int countdown;
+     * Length of the resend countdown in seconds: the label counts down from this value to 0 and
+     * the button comes back one second after showing 0.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * The only message the countdown handler uses.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown started, or 0 when no
+     * countdown is running, which is what onClick checks before sending. The label is always
+     * derived from the time passed since this instant, so late ticks, detach and reattach, and
+     * restored state all show the right number.
+     */
+    private long countdownStartedAt;
+    /**
+     * Ticks are only scheduled while the view is in a window.
+     */
+    private boolean attachedToWindow;
     private Handler handler;
     private int verCodeType;
 
@@ -97,10 +115,7 @@
                 if (errorMsg.flag() == 1
                         && !TextUtils.isEmpty(errorMsg.data())) {
                     showSliderVerify(errorMsg.data());
-                    countdown = 60;
-                    if (handler.hasMessages(0)) {
-                        handler.removeMessages(0);
-                    }
+                    stopCountdown();
                     setText("发送验证码");
                 } else {
                     resetButton();
@@ -145,18 +160,13 @@
         verCodeType = 1;
         useLastCountryCode = true;
         ticketListener = activity instanceof TicketListener ? (TicketListener) activity : null;
-        countdown = 60;
-        // Each tick posts the next tick before decrementing, so after a send the label counts 59,
-        // 58 … 0 once per second and the tick after 0 resets the button, about 61 seconds in all.
-        // Only message what 0 is used, which is what the removeMessages calls clear.
+        // Each tick recomputes the label from the countdown start, so after a send the label
+        // counts 59, 58 … 0 once per second and the tick after 0 resets the button, about 61
+        // seconds in all. Only MSG_TICK is used, which is what stopCountdown clears.
         this.handler = new Handler() {
             public void handleMessage(Message message) {
-                if (countdown == 0) {
-                    resetButton();
-                } else {
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                    countdown--;
-                    setText("重新发送(" + countdown + ")");
+                if (message.what == MSG_TICK) {
+                    updateCountdown();
                 }
             }
         };
@@ -177,14 +187,57 @@
         this.setEnabled(true);
         this.setTextColor(this.getResources().getColor(R.color.title_black));
         this.setBackgroundResource(R.drawable.base_verfication_code_btn_bg);
-        // Restoring 60 re-arms onClick, and removing message 0 stops any queued tick so the label
-        // is not overwritten.
-        this.countdown = 60;
-        if (this.handler.hasMessages(0)) {
-            this.handler.removeMessages(0);
-        }
+        // Stopping the countdown re-arms onClick and drops any queued tick so the label is not
+        // overwritten.
+        this.stopCountdown();
 
         this.setText("获取验证码");
+    }
+
+    private boolean isCountingDown() {
+        return this.countdownStartedAt != 0;
+    }
+
+    private void stopCountdown() {
+        this.countdownStartedAt = 0;
+        this.handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Starts a fresh countdown from now; a countdown already running is replaced, not doubled.
+     */
+    private void startCountdown() {
+        this.countdownStartedAt = SystemClock.elapsedRealtime();
+        this.showCountingDownLook();
+        this.updateCountdown();
+    }
+
+    private void showCountingDownLook() {
+        this.setTextColor(this.getResources().getColor(R.color.main_login_hint_text_color_light));
+        this.setEnabled(false);
+    }
+
+    /**
+     * Shows the seconds left for the running countdown and schedules the next tick at the next
+     * whole second since the start, or resets the button once the countdown has run out.
+     */
+    private void updateCountdown() {
+        this.handler.removeMessages(MSG_TICK);
+        if (!this.isCountingDown()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.countdownStartedAt;
+        // A negative value can only come from a start restored from an earlier boot; like an
+        // expired countdown it ends the wait.
+        if (elapsed < 0 || elapsed / 1000 > COUNTDOWN_SECONDS) {
+            this.resetButton();
+            return;
+        }
+        long remaining = COUNTDOWN_SECONDS - elapsed / 1000;
+        this.setText("重新发送(" + remaining + ")");
+        if (this.attachedToWindow) {
+            this.handler.sendEmptyMessageDelayed(MSG_TICK, 1000 - elapsed % 1000);
+        }
     }
 
     public void onClick(View v) {
@@ -195,9 +248,8 @@
             this.phoneInput.requestFocus();
             this.showToast("请输入正确的手机号");
         } else {
-            // Clicks during the countdown are ignored because countdown is below 60 after the
-            // first tick, and the button is disabled before that.
-            if (this.countdown == 60) {
+            // Clicks during the countdown are ignored; the button is also disabled then.
+            if (!this.isCountingDown()) {
                 this.sendVerifyCode("", "");
             }
         }
@@ -258,11 +310,9 @@
         }
 
         // The countdown and disabled look start at once, whichever path sends the request and
-        // whether or not it has been sent yet.
-        this.handler.sendEmptyMessageDelayed(0, 1000);
-        this.setText("重新发送(" + this.countdown + ")");
-        this.setTextColor(this.getResources().getColor(R.color.main_login_hint_text_color_light));
-        this.setEnabled(false);
+        // whether or not it has been sent yet. A send during a running countdown restarts it
+        // instead of adding a second chain of ticks.
+        this.startCountdown();
     }
 
     /**
@@ -306,18 +356,84 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        // A countdown that was running when the view left the window, or that came back with
+        // restored state, picks up from the time actually passed, or ends if it has run out.
+        this.updateCountdown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Aborting here and removing pending ticks keeps response callbacks and label updates from
-        // running after the view leaves the window.
+        // running after the view leaves the window. The countdown start is kept so that a later
+        // attach resumes it.
         if (this.request != null && activity != null) {
             LiteApplication.instance().mapiService().abort(this.request, this.requestListener, true);
         }
 
-        if (this.handler.hasMessages(0)) {
-            this.handler.removeMessages(0);
-        }
+        this.attachedToWindow = false;
+        this.handler.removeMessages(MSG_TICK);
 
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps a running countdown across recreation; Android only saves view state when the button
+     * has an id.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.countdownStartedAt = this.countdownStartedAt;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.countdownStartedAt != 0) {
+            this.countdownStartedAt = savedState.countdownStartedAt;
+            this.showCountingDownLook();
+            this.updateCountdown();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        long countdownStartedAt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countdownStartedAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countdownStartedAt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
